When one of the workspace actions goes wrong, nothing in the log says which action it was. A reply of the wrong shape fails with a bare cast or JSON exception. An environment toggle that is not allowed ends silently, and an unrecognised action kind quietly runs the getting-started step. Please make each of these cases leave a log entry that names the action and the cause, so that a failed or ignored action can be diagnosed. Submitted values and reply contents, passwords above all, must stay out of the log. Results, exceptions and requests must stay as they are.

The actions trust the server's reply completely. `createClient`, `toggleEnvironment` and `updateGettingStarted` all cast the result of `requestJson` to `JSONObject`, and the first two then call `getJSONObject("data")`. Both steps throw when the reply has another shape, which is reasonable, because there is nothing sensible to put into `session.state`. The exception, however, describes only a type mismatch or a missing key. It does not say which action was running, and for a missing `data` it does not say what the reply held instead.

Two other paths are quieter still. `toggleEnvironment` returns when the screen is not `platform-environment` or when the detail does not grant `can_manage_environment`, and both conditions share one bare `return`. Someone who submits the form and sees no effect leaves no trace of which condition failed. In `invoke`, the `else` branch serves both the legitimate kind 3 and any number that has no meaning, so a wrong `kind` sends a getting-started request without any hint that it was not intended.

I want log entries at these points and no change in what happens afterwards. The cast and the `data` lookup therefore move into two small private helpers, `requireObject` and `requireData`. Each checks the shape first, logs a warning if it is wrong, and then performs the same cast or the same `getJSONObject` call as today. The failure is still raised by the same operation, so code that handles these exceptions further up should see the same types. The alternative is a `try`/`catch` around each action that logs and rethrows. That would also catch network failures and coroutine cancellation, which are not shape problems and are probably reported elsewhere. It would also know less about the reply at the moment of logging.

Making `requireObject` an extension on `Any?` keeps the call sites short, because it simply takes the place of the cast after the request. It also covers a null reply. The helper then logs the type as `null`, and the cast fails just as a null cast fails now. `updateGettingStarted` needs only this first helper, since it stores the whole reply as `setupGuide` and never reads `data`.

What goes into the messages matters as much as when they are written. In `toggleEnvironment`, `value` is sent as `current_password`, and in `createClient`, `detail` is a free-text reason. Neither belongs in a log, so no message includes `value` or `detail`. The reply deserves the same care, because it can hold client data. For a wrong type I log only the class name, and for a missing `data` only the reply's top-level field names. That is enough to tell an error body from a renamed field.

Take a `createClient` reply that is a JSON array and arrives as a `JSONArray`. Today the cast throws and these lines log nothing. With the helper, the log first gets "Reply to create client is org.json.JSONArray instead of a JSON object", and then the cast throws as before. If the reply is an object with only `message` and `errors`, `getJSONObject("data")` throws today without mentioning either field. Afterwards a warning says that the reply to create client has no data object and lists those two names, in whatever order the object yields them, before the same call throws.

For the toggle, I split the condition into two checks in the same order, so the detail is still read only when the screen matches. With `modules` as the open screen, the method returns silently today. In future it logs "Environment toggle skipped: the open screen is modules" and returns, still before any body is built. I use info level here, because a user can reach this state by navigating away, and warning level for malformed replies and unknown kinds.

In `invoke`, kind 3 gets its own branch, and `else` logs the number before running the same step. Turning the unknown case into an exception would be stricter, but it would change a result that callers can rely on today. The calls from `SubmitActionRunner` pass 0, 1 and 2, so they never reach the warning. For logging I choose `java.util.logging`, which comes with the platform and adds no dependency. The logger sits in a private companion object under the class name.

A test should attach a handler to that logger and pin down the entry and the exception together. It should cover an array reply, a null reply and an object without `data`. For the toggle it should check both skip reasons and that no request is sent, and for kind 7 that the warning appears and the getting-started request still goes out. One more check should submit a recognisable password and assert that it appears in no record. A valid reply and a normal kind 3 should produce no entries at all.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 internal class ProfileActions(private val session: WorkspaceViewModel, private val value: String, private val detail: String?) : suspend () -> Unit {
@@ -18,16 +19,20 @@
         0 -> createClient()
         1 -> updateStatus()
         2 -> toggleEnvironment()
-        else -> updateGettingStarted()
+        3 -> updateGettingStarted()
+        else -> {
+            logger.warning("Unknown action kind $kind, running the getting-started step")
+            updateGettingStarted()
+        }
     }
 
     suspend fun createClient() {
         val body = JSONObject().put("name", value).put("reason", detail)
-        // The reply is cast to JSONObject, so a non-object body throws. getJSONObject("data")
-        // throws if that key is missing. The confirmation is cleared to an empty string.
-        val response = session.api.requestJson("platform/clients", "POST", body) as JSONObject
+        // A reply that is not a JSON object, or that has no data object, is logged and then
+        // throws. The confirmation is cleared to an empty string.
+        val response = session.api.requestJson("platform/clients", "POST", body).requireObject("create client")
         session.state = session.state.copy(
-            detail = response.getJSONObject("data"),
+            detail = response.requireData("create client"),
             screen = "platform-client",
             notice = response.optString("message"),
             platformClientOrigin = "platform-clients",
@@ -44,8 +49,16 @@
 
     suspend fun toggleEnvironment() {
         // Returns without any request unless the environment screen is open and its detail grants
-        // can_manage_environment.
-        if (session.state.screen != "platform-environment" || !session.state.detail.optBoolean("can_manage_environment")) return
+        // can_manage_environment. The log says which of the two conditions failed.
+        val screen = session.state.screen
+        if (screen != "platform-environment") {
+            logger.info("Environment toggle skipped: the open screen is $screen")
+            return
+        }
+        if (!session.state.detail.optBoolean("can_manage_environment")) {
+            logger.info("Environment toggle skipped: the detail does not grant can_manage_environment")
+            return
+        }
         val body = JSONObject()
             .put("is_active", !session.state.detail.getBoolean("is_active"))
             .put("current_password", value)
@@ -54,9 +67,9 @@
             path = "platform/clients/" + session.state.detail.getLong("id") + "/environment",
             method = "PATCH",
             body = body
-        ) as JSONObject
+        ).requireObject("environment toggle")
         session.state = session.state.copy(
-            detail = response.getJSONObject("data"),
+            detail = response.requireData("environment toggle"),
             screen = "platform-client",
             notice = response.optString("message")
         )
@@ -71,11 +84,34 @@
             path = session.companyBasePath() + "getting-started",
             method = "POST",
             body = body
-        ) as JSONObject
+        ).requireObject("getting-started step")
         session.state = session.state.copy(
             setupGuide = response,
             screen = if (value == "later") "modules" else "getting-started",
             section = "getting-started"
         )
     }
+
+    /** Casts a reply to JSONObject. For any other reply only its type is logged, then the cast throws. */
+    private fun Any?.requireObject(action: String): JSONObject {
+        if (this !is JSONObject) {
+            val type = this?.javaClass?.name ?: "null"
+            logger.warning("Reply to $action is $type instead of a JSON object")
+        }
+        return this as JSONObject
+    }
+
+    /** Reads the data object of a reply. If it is missing, the reply's field names are logged, never their values. */
+    private fun JSONObject.requireData(action: String): JSONObject {
+        if (optJSONObject("data") == null) {
+            val fields = keys().asSequence().joinToString()
+            logger.warning("Reply to $action has no data object, its fields are: $fields")
+        }
+        return getJSONObject("data")
+    }
+
+    private companion object {
+        // Never log value or detail here: value can be a password.
+        val logger: Logger = Logger.getLogger(ProfileActions::class.java.name)
+    }
 }
